The home banner trusts every ad entry in GlobalInfo.addlist. An entry without an activityImageURL still becomes a page. If it has an imageName, the address becomes the literal text "null" followed by the imgName parameter, so the banner shows a placeholder that never loads and nothing says why. If no entry is usable, the banner area is still made visible but stays empty. A whitespace-only web URL is passed to the host as if it were a link. A single banner also keeps an auto-scroll task running that has nowhere to go.

Unusable entries should be skipped and reported. The banner should only appear when at least one image can load, and the scroll timer should only run when there is a second page to show.

In initPageView, the method returns early only when GlobalInfo.addlist is null or has size zero. After that, every non-null map becomes a banner. For each map the code reads activityImageURL into url and imageName into imgName. If imgName is not null, it strips slashes and dots and appends "&imgName=" plus the result to url. Nothing checks url first. In Java, concatenating onto a null String yields the text "null", so an entry with no activityImageURL and an imageName of "ads/top.png" stores "null&imgName=adstoppng" in urlList. An entry with neither key stores a plain null. Either value then goes to DisplayImage. At best the ImageView keeps the R.drawable.banner placeholder forever, and the log never says which entry caused it.

The null-map case is already handled silently. Those entries are skipped and urlList and weburlList stay aligned. I keep that alignment, because the click handler uses the view's tag as an index into weburlList. The only difference is that a skipped entry now gets a warning. That means Log and a TAG constant, since the class has no logging yet.

There is a second consequence. banner_layout and viewPager are made visible right after the loop, whether the loop produced anything or not. If addlist holds only null maps, urlList is empty but the banner area is still shown. It holds an adapter whose getCount is zero, and the task is still posted. In run, index 0 is not less than -1, so the task calls setCurrentItem(0) and reposts itself every three seconds for nothing. Once I start skipping entries with no image URL, this empty-list case becomes more common, so it has to stop here instead of showing an empty box.

The single-page case has the same pointless timer. With one banner, getCount() - 1 is 0 and index 0 is not less than 0. The task takes the else branch, calls setCurrentItem(0, true) and posts itself again, so it runs forever without moving anything. It does not crash, but it only exists because nothing checks the count.

The weburl side is looser too. The banner click checks url != null && !url.isEmpty() before calling delegate.home_weburl_callback. A value of "   " passes that check, so the host gets a string that is not a link. On the Scene_Main side it probably tries to open it, which is where the failure would surface.

For the image URL, I treat null and blank as unusable, using trim().isEmpty(). A blank address cannot load any more than "null" can. When a map lacks it, I log "Ad entry i has no activityImageURL, skipped", count it, and continue. A null map gets "Ad entry i is null, skipped" and is counted the same way. After the loop, if anything was skipped, one summary line reports "Skipped n of m ad entries", where m is addlist.size(). Then, if urlList is empty, I return before banner_layout and viewPager are made visible, before any views are built, and before the task is posted.

I considered dropping the early return at the top and folding everything into the post-loop check, because they now overlap. I keep the top guard as it is. It is what keeps viewPager null when there are no entries at all, and the comment above it says so. When entries exist but none is usable, the lookups have already run, so viewPager is assigned but never receives an adapter. I extend that comment to say this. Since the task is never posted in that path, run never touches a pager without an adapter. Also, onDestroyView's removeCallbacks on a task that was never posted is harmless.

Whitespace-only weburl values are stored as null. The existing click check then makes the tap do nothing, which matches its comment that an empty or null web URL does nothing. I leave the click listener's code alone. I do not trim non-blank values or check their form. A URL with stray surrounding spaces, or a relative path, may still mean something to the host, and I don't want to second-guess it.

I deliberately leave the imgName rewriting untouched. I do not append "?" when the URL has none, and I do not drop the parameter when stripping leaves it empty. The query format is probably something the image server relies on, so the address sent for a valid entry must stay byte for byte what it is today. The existing comment with the "ads/top.png" example stays next to that code unchanged.

For the timer, I post the task only when viewList.size() > 1. viewList is built from urlList and never changes afterwards, so checking once at posting time is enough. There is no need to add a guard inside run that could never trigger. With two or more pages, the stepping and wrapping in run behave exactly as before, including the three-page example in its comment. I also update the class header so it no longer promises banners whenever the list is non-empty, and so it states that the task reposts only when there is more than one banner.

Here is a worked example. Take addlist holding one map with activityImageURL absent, imageName "ads/top.png" and activityWebURL "http-ish link". Today urlList becomes ["null&imgName=adstoppng"]. The banner is shown with a placeholder that never resolves, tapping it still sends the link to the host, and the task loops on page 0. With the change, the warning for entry 0 and "Skipped 1 of 1 ad entries" are logged, urlList is empty, the method returns, and no banner, adapter or task exists.

A second example has two maps. The first has activityImageURL "a?x=1" and imageName "b.png", and the second has activityImageURL "   ". Today urlList is ["a?x=1&imgName=bpng", "   "], so two pages are built and one of them is blank. Now urlList is ["a?x=1&imgName=bpng"] and weburlList has the first map's web URL at index 0. One page is built, "Skipped 1 of 2 ad entries" is logged, and no scroll task is posted.

Callers are unaffected. Scene_Main reaches this fragment only through setUserInfo, resetUserInfo, the constructor and the Delegate callbacks, and none of those signatures or behaviours change. The only difference a host sees is that home_weburl_callback is no longer called with a blank string.

A test should pin down a few cases. A list of only null maps must leave the banner hidden with no task posted. A map lacking activityImageURL must be skipped whether or not imageName is present. Valid entries must keep their exact URL, including the "&imgName=" suffix. urlList and weburlList must stay the same length. A blank activityWebURL must produce no callback on tap. Exactly one valid entry must post no task, while two must post one that wraps from index 1 back to 0.

@@ -2,10 +2,10 @@
  * Builds the home screen from three parts: a grid of buttons whose clicks go to a host Delegate, a
  * user area filled from GlobalInfo, and an auto-scrolling banner pager built from
  * GlobalInfo.addlist. onCreateView inflates the layout, initView binds the widgets, and
- * initPageView builds banners only when the ad list is non-empty. setUserInfo runs on the first
- * onStart, and onResume refreshes the message marker and clears the user area whenever no one is
- * logged in. The banner Runnable and the Handler share viewPager and repost themselves until
- * onDestroyView removes the task.
+ * initPageView builds banners only from ad entries that carry an image URL. setUserInfo runs on
+ * the first onStart, and onResume refreshes the message marker and clears the user area whenever
+ * no one is logged in. The banner Runnable and the Handler share viewPager and, when there is
+ * more than one banner, repost themselves until onDestroyView removes the task.
  */
 package com.quadevik.pages;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 	private RelativeLayout banner_layout;
 	
 	private ImageLoader loader;
+	
+	private static final String TAG = "Page_Home";
 	
 	/**
 	 * Must be set before any button or banner is clicked, because the listeners call it directly.
@@ -286,7 +289,8 @@
 	private void initPageView(View view)
 	{
 		// With no ad entries, no banner views are built and no auto-scroll is posted, so viewPager
-		// stays null.
+		// stays null. If entries exist but none has an image URL, viewPager is looked up further
+		// down, yet it gets no adapter and the banner is not made visible.
 		if(GlobalInfo.addlist == null || GlobalInfo.addlist.size() == 0)
 			return;
 		
@@ -298,30 +302,53 @@
         
         weburlList = new ArrayList<String>();
         
-        // Null map entries are skipped. This keeps urlList and weburlList aligned with each other,
-        // though they may be shorter than addlist.
+        // Entries that cannot give a banner are skipped and reported: a null map, or one whose
+        // activityImageURL is missing or blank. This keeps urlList and weburlList aligned with each
+        // other, though they may be shorter than addlist.
+        int skipped = 0;
         for(int i=0;i<GlobalInfo.addlist.size();i++)
         {
         	HashMap<String, String> map = GlobalInfo.addlist.get(i);
         	
-        	if(map != null){
-        		
-        		String url = map.get("activityImageURL");
-        		String imgName = map.get("imageName");
-        		if(imgName != null){
-        			// Removes every slash and dot from imageName before appending it as the
-        			// imgName parameter. For example, "ads/top.png" becomes "adstoppng" and the
-        			// URL gains "&imgName=adstoppng".
-        			imgName = imgName.replaceAll("/", "").replaceAll("\\.", "");
-        			url += "&imgName=";
-        			url += imgName;
-        		}
-        		String weburl = map.get("activityWebURL");
-        		
-        		urlList.add(url);
-        		weburlList.add(weburl);
+        	if(map == null){
+        		Log.w(TAG, "Ad entry " + i + " is null, skipped");
+        		skipped++;
+        		continue;
         	}
+        	
+        	String url = map.get("activityImageURL");
+        	if(url == null || url.trim().isEmpty()){
+        		// Appending imgName to a missing URL would give an address such as
+        		// "null&imgName=adstoppng", which can never load.
+        		Log.w(TAG, "Ad entry " + i + " has no activityImageURL, skipped");
+        		skipped++;
+        		continue;
+        	}
+        	
+        	String imgName = map.get("imageName");
+        	if(imgName != null){
+        		// Removes every slash and dot from imageName before appending it as the
+        		// imgName parameter. For example, "ads/top.png" becomes "adstoppng" and the
+        		// URL gains "&imgName=adstoppng".
+        		imgName = imgName.replaceAll("/", "").replaceAll("\\.", "");
+        		url += "&imgName=";
+        		url += imgName;
+        	}
+        	String weburl = map.get("activityWebURL");
+        	// A blank web URL is stored as null, so tapping that banner does nothing.
+        	if(weburl != null && weburl.trim().isEmpty())
+        		weburl = null;
+        	
+        	urlList.add(url);
+        	weburlList.add(weburl);
         }
+        
+        if(skipped > 0)
+        	Log.w(TAG, "Skipped " + skipped + " of " + GlobalInfo.addlist.size() + " ad entries");
+        
+        // With no usable entry the banner is not made visible and no auto-scroll is posted.
+        if(urlList.isEmpty())
+        	return;
         
         banner_layout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -407,8 +434,10 @@
 		
 		viewPager.setAdapter(pagerAdapter);
 		
-		// The first advance comes after 3 seconds, and the task then reposts itself.
-		handler.postDelayed(task, 3000);
+		// The first advance comes after 3 seconds, and the task then reposts itself. A single
+		// banner has no other page to move to, so the task is posted only for two or more.
+		if(viewList.size() > 1)
+			handler.postDelayed(task, 3000);
 	}
 	
 	Handler handler = new Handler();
